When a query, insert, update or delete throws, the handler throws the exception away. The subclass only gets the usual completion with a null cursor, a null id or a count of 0. A failed update therefore looks exactly like one that matched no rows, and nobody learns the cause.

Subclasses need a way to receive the exception on the main thread, together with the token, the cookie and which kind of operation failed, before the matching completion arrives. Existing subclasses must keep working untouched, with the same completions and values as today. Jobs passed to startRunnable are out of scope.

The weak point is the same in four operations. Query, insert, update and delete each run inside a try block, and each catch block holds nothing but a "Suppress it" comment. The local result keeps its starting value, which is null for the cursor and the insert id and 0 for the two row counts. That value is all the subclass ever receives. The exception object, the only thing that explains what went wrong, is dropped on the spot.

For update and delete this is worse than a missing message, because the result is ambiguous. The comment above finalUpdatedRows admits it: a throwing update is seen the same way as "no matching rows". A subclass that wants to show an error, or retry, or roll back something on screen has no basis for the decision. A null cursor or null id at least hints at trouble, but says nothing about whether the SQL is wrong, a constraint is violated or the database is locked.

Take an update started with token 5 and a selection that names a column the table lacks. Under the present lines dataSource.update throws, the catch block swallows it, finalUpdatedRows stays 0 and the completion reports 0 for token 5. Now take token 6 with a valid selection that matches nothing. The call returns 0 and the completion reports 0 again. The two outcomes cannot be told apart from the outside.

With the new lines, token 5 first produces a call to onOperationFailed with OperationKind.UPDATE, 5, the cookie and the exception, and then the same completion with 0. Token 6 produces only its completion with 0. The count has not changed in either case, so code that looks only at the count behaves as before, while code that cares about the difference now has it.

The most direct alternative is to give each on...Complete hook an extra exception parameter. I rule that out because those hooks exist to be overridden. A subclass annotated with @Override would stop compiling, and one without the annotation would silently stop being called. A separate protected method with an empty body has neither problem: a subclass that does not override it sees nothing new.

I also consider four failure hooks, one per operation. They would carry identical parameters and near-identical comments, and a subclass that wants one error path, probably the common case, would have to override all four to forward to it. One hook with the kind as its first argument serves both styles, since a subclass can switch on the kind when it wants to. It also keeps the failure contract described in one place.

The kind is needed because the token alone is not enough. Tokens are chosen by the caller, and nothing stops a subclass from using 1 for a query and 1 for a delete, since today the separate completion hooks keep them apart. A shared failure hook loses that separation unless it says which operation it means. I make it a nested enum and call it OperationKind rather than plain Operation, because a nested type is inherited by subclasses and a very short name is more likely to hide something they import.

Delivery has to be on the main thread, as the class comment promises for results. Calling the hook directly from the catch block would run subclass code on whatever thread the operation uses, which is a trap for anyone touching views. So a small private method, postOperationFailed, posts to mHandler. Each catch block then needs a single call, and the final copies of the kind, token, cookie and exception live in that one method's parameters.

Order matters as well. The failure is posted from inside the catch block, ahead of the code that posts the completion. Both go to the main thread from the same background call, and ordinary posts to one handler run in the order in which they are made, so the subclass knows the cause before it sees the null cursor or the 0. Unrelated main-thread work can run between the two, and the hook's comment should not promise that they are adjacent. Carrying the exception down to a single combined post would avoid that gap, but it would need an extra variable and a final copy in every operation for little gain.

The completion must still follow every failure. It is tempting to skip it once the exception has its own route, but a subclass that hides a progress indicator in onQueryComplete relies on being called whatever happens. The query code even notes that its post happens when the query failed. So the failure hook is an addition to the completion and never a replacement, and I state that in its comment so that nobody does the same cleanup twice.

A failure here means precisely that an Exception was caught. An insert that returns a null id without throwing is not reported, because there is no exception to hand over and I do not want to invent one. An update or delete that runs and matches nothing is a normal result. Errors such as OutOfMemoryError are not caught by catch (Exception ...) today, and that stays so. In the insert, the finally block with its purge condition is left alone: insertId is still null after an exception, so the purge is still skipped.

Custom jobs need a deliberate decision. An exception from a job passed to startRunnable is probably left to propagate into the scheduler, which is something I check before I write it into the class comment. If that is right, nothing is being hidden there, and catching it would change what the scheduler and the process see. That is a different behaviour change from the one wanted, so the enum has no value for jobs and the comments say that they are not covered.

Several comments have to move with the behaviour. The query comment says that a failed query arrives as a null cursor and not as an exception, which stops being the whole story. The update comment says that a failure looks the same as no matching rows, which stays true of the count but not of the callbacks. The class comment should describe the new route too, because a subclass author starts reading there, and the "Suppress it" remarks go because the exception is no longer suppressed.

Tests should use a data source that throws a known exception and a subclass that records its callbacks in order. For each of the four kinds they should pin down that the failure comes first with the right kind, token, cookie and the same exception instance, followed by exactly one completion carrying null or 0. A second group should pin the quiet cases: an update returning 0 and an insert returning null produce a completion and no failure. Both callbacks should be checked to run on the main looper's thread, which needs a test environment that can drain that looper.

@@ -14,8 +14,37 @@
  * then reports each result on the main thread through the matching on...Complete hook. The
  * caller's token and cookie come back unchanged. The hooks do nothing unless a subclass overrides
  * them.
+ * <p>
+ * A query, insert, update or delete that throws still reaches its on...Complete hook, with a null
+ * cursor, a null id or a count of 0. The exception itself goes to {@link #onOperationFailed}, which
+ * runs on the main thread before that hook, so a subclass can tell a failure from an empty result.
+ * Jobs given to {@link #startRunnable} are not covered: what they throw is not caught here.
  */
 public class TypedAsyncDatabaseHandler<E, CURSOR extends Cursor, INSERT_ID, DATABASE_ID> {
+
+    /**
+     * The kind of operation that {@link #onOperationFailed} reports on. Tokens are chosen by the
+     * caller and may be reused between, say, a query and a delete, so the token alone does not
+     * tell which operation failed.
+     */
+    public enum OperationKind {
+        /**
+         * Started by {@link #startQuery}.
+         */
+        QUERY,
+        /**
+         * Started by {@link #startInsert}.
+         */
+        INSERT,
+        /**
+         * Started by {@link #startUpdate}.
+         */
+        UPDATE,
+        /**
+         * Started by {@link #startDelete}.
+         */
+        DELETE
+    }
 
     /**
      * The {@link AsynchronousDbHelper} used to schedule the operations.
@@ -106,12 +135,14 @@
                 Cursor cursor = null;
                 try {
                     // Group-by and having are always null here. Any exception leaves cursor null,
-                    // so a failed query reaches onQueryComplete as a null cursor and not as an
-                    // exception.
+                    // so a failed query reaches onQueryComplete as a null cursor, after
+                    // onOperationFailed has received the exception.
                     cursor = dataSource.query(
                             projection, selection, selectionArgs, null, null, orderBy, limit);
                 } catch (Exception e) {
-                    // Suppress it
+                    // Posted ahead of the completion below, so the cause is known by the time
+                    // onQueryComplete sees the null cursor.
+                    postOperationFailed(OperationKind.QUERY, token, cookie, e);
                 }
                 final Cursor finalCursor = cursor;
                 // Posted even when the query failed. This class never closes the cursor; it is
@@ -163,7 +194,9 @@
                     try {
                         insertId = dataSource.insert(insertValues);
                     } catch (Exception e) {
-                        // Suppress it
+                        // Only an exception counts as a failure. A null id that the source returns
+                        // by itself is passed to onInsertComplete alone.
+                        postOperationFailed(OperationKind.INSERT, token, cookie, e);
                     } finally {
                         // The purge is triggered only when the insert produced an id. An exception
                         // or a null id skips it.
@@ -221,14 +254,14 @@
                 @Override
                 public void runInMemoryDbOperation(AsynchronousDbHelper<?, ?> asynchronousDbHelper) {
 
-                    // Stays 0 if the update throws, so the callback sees a failure the same way as
-                    // "no matching rows".
+                    // Stays 0 if the update throws, which is the same count as "no matching rows".
+                    // Only the call to onOperationFailed tells the two apart.
                     int finalUpdatedRows = 0;
                     try {
                         // Perform the update operation
                         finalUpdatedRows = dataSource.update(updateValues, selection, selectionArgs);
                     } catch (Exception ex) {
-                        // Suppress it
+                        postOperationFailed(OperationKind.UPDATE, token, cookie, ex);
                     }
 
                     // Call back handlers on onUpdateComplete()
@@ -280,7 +313,8 @@
                     // exception.
                     finalDeleted = TypedAsyncDatabaseHandler.this.asynchronousDbHelper.getDataSource().delete(item);
                 } catch (Exception e) {
-                    // Suppress it
+                    // A delete that runs but matches nothing also gives 0, without coming here.
+                    postOperationFailed(OperationKind.DELETE, token, cookie, e);
                 }
 
                 // Call back handlers on onDeleteComplete()
@@ -351,4 +385,40 @@
     protected void onRunnableCompleted(int token, Object cookie) {
         // Empty
     }
+
+    /**
+     * Called on the main thread when an asynchronous query, insert, update or delete has thrown an
+     * exception.
+     * <p>
+     * This comes in addition to the matching on...Complete hook, which is still called afterwards
+     * with a null cursor, a null id or a count of 0. Cleanup that has to happen for every
+     * operation belongs in that hook and not here. Other work on the main thread may run between
+     * the two calls.
+     * <p>
+     * An operation that runs without an exception is never reported here, even if it affects no
+     * rows. Exceptions from jobs given to {@link #startRunnable} are not reported either.
+     *
+     * @param operation the kind of operation that failed
+     * @param token the token to identify the operation, passed in from the start... method
+     * @param cookie the cookie object that's passed in from the start... method
+     * @param error the exception thrown by the operation, never {@code null}
+     */
+    protected void onOperationFailed(OperationKind operation, int token, Object cookie, Exception error) {
+        // Empty
+    }
+
+    /**
+     * Posts {@link #onOperationFailed} to the main thread. Must be called before the completion of
+     * the same operation is posted, because the handler runs its posts in order and the failure
+     * has to arrive first.
+     */
+    private void postOperationFailed(final OperationKind operation, final int token, final Object cookie,
+            final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onOperationFailed(operation, token, cookie, error);
+            }
+        });
+    }
 }
